The start-up printout only tells us where pets.db was copied and how many bytes it has. A file of the right size can still be the wrong database, a truncated copy or an empty shell, and nothing in the output shows what is inside. When the copy exists, the printout should also list each table in it with its row count and column names. That way one run shows whether the app's start left a usable database behind. A missing copy should still print as it does today, as 0 bytes, and should not make the run fail.

Today `start()` gets the database file from `app.getDatabasePath("pets.db")` and prints its path and `db.length()`. The comment there explains the one safety this gives: a failed copy prints as 0 bytes instead of throwing. That is the whole report on the database. The bindings get a field-by-field listing, but the database only gets a size. A size is a weak signal. It cannot tell a complete copy from one that SQLite would reject, and it cannot tell a database with data from one whose tables are empty.

What I want is a short listing under the `pets.db:` line. It should have one indented line per table, giving the table name, its row count and its columns. It should use the same two-space indent that `print` already uses for binding fields, so the output reads as one report.

The natural tool is the platform's own `SQLiteDatabase`. The file already depends on the Android framework through `android.app.Application` and `android.view`, and Robolectric runs a real SQLite underneath. I open the file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Read-only matters because the printout should observe what the app left behind, not change it. A writable open can stamp locale metadata into the file, and the next run would then see a different database. Skipping the localized collators also keeps the open from touching `android_metadata` at all.

To find the tables I query `sqlite_master` for entries of type `table`, ordered by name so the output is stable between runs. For each name I need two things. The count comes from `DatabaseUtils.longForQuery` with a `SELECT COUNT(*)`. The columns come from a `SELECT *` with `LIMIT 0`, whose cursor still reports `getColumnNames()` without fetching any rows. I quote the table name in double quotes and double any embedded quote. A table name from `sqlite_master` is arbitrary text, and an unquoted name with a space or a keyword would make the query fail. I considered `DatabaseUtils.queryNumEntries`, which is shorter, but it pastes the name in unquoted, so I write the query myself.

Every cursor and the database itself are closed in `finally` blocks. That is the same plain style the file uses elsewhere: no try-with-resources, and exceptions declared on the method. If the database is corrupt, the open throws and the test fails with SQLite's own message. I think that is the right result, because a corrupt copy is exactly what this listing exists to expose.

The missing-file case needs care. `openDatabase` on a path that does not exist, opened read-only, throws. That would turn today's quiet "0 bytes" line into a failure. So the listing runs only when `db.exists()` is true, and the existing comment about `File.length` still holds for the line above it. I extend that comment so it also explains why the open is guarded.

Two examples show the difference. If the copy never happened, today's output is `pets.db: <path> (0 bytes)`. With the new lines, the output is the same single line, because `exists()` is false and nothing is opened. Now suppose the copy holds, say, a table `pet` with 12 rows and columns `id` and `name`, plus the `android_metadata` table that Android databases usually carry. Today the output is the path and a byte count. With the new lines, it is that same line followed by `  android_metadata: 1 rows [locale]` (if that table holds its usual single row) and `  pet: 12 rows [id, name]`, in name order. Internal tables such as `sqlite_sequence` are listed too if they exist. I leave them in deliberately, because they say something true about the file and filtering them would need a `LIKE` pattern with an escape for the underscore.

The rest of `start()` is left alone: the application name, the `AppConfigInfo` fields, and the five binding inflations all print exactly as before and in the same order. The only new output sits directly after the `pets.db:` line. The header comment describes what the run prints, so it has to mention the table listing. New imports are needed for `Cursor`, `DatabaseUtils` and `SQLiteDatabase`.

Since this class asserts nothing by design, it gains no assertions. It also drops none, because it had none. The behaviour a future check should pin down is twofold. An absent file still yields one line and no exception. A present file yields one line per table, in sorted order, with a count that matches `COUNT(*)`.

@@ -1,12 +1,16 @@
 /*
  * Prints what the app's start left behind, run under Robolectric as a JUnit test that asserts
  * nothing. It lists every public field of AppConfigInfo and the path and size of the copied
- * pets.db. It then inflates each of the five screen bindings and prints every field they declare,
+ * pets.db and, when the copy exists, each table in it with its row count and columns. It then
+ * inflates each of the five screen bindings and prints every field they declare,
  * with its type and view id.
  */
 package com.mivalio.translate;
 
 import android.app.Application;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,8 +49,12 @@
         }
         File db = app.getDatabasePath("pets.db");
         // File.length gives 0 for a file that does not exist, so a failed copy prints as 0 bytes
-        // rather than throwing.
+        // rather than throwing. Opening a missing file would throw, so the tables are listed only
+        // when the copy is there.
         System.out.println("pets.db: " + db + " (" + db.length() + " bytes)");
+        if (db.exists()) {
+            printTables(db);
+        }
         LayoutInflater inflater = LayoutInflater.from(app);
         // Each inflate goes through DataBindingUtil, and so through both DataBinderMapperImpl
         // classes, before print sees the binding.
@@ -55,6 +63,36 @@
         print(ActivityRemindBinding.inflate(inflater));
         print(ActivityWallpaperDetailsBinding.inflate(inflater));
         print(ActivityWeightBinding.inflate(inflater));
+    }
+
+    private static void printTables(File db) throws Exception {
+        // Read-only and without localized collators, so that listing the copy leaves it unchanged.
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            Cursor tables = sql.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            try {
+                while (tables.moveToNext()) {
+                    String name = tables.getString(0);
+                    String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+                    long rows = DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM " + quoted,
+                            null);
+                    // LIMIT 0 fetches no rows, but the cursor still knows the column names.
+                    Cursor columns = sql.rawQuery("SELECT * FROM " + quoted + " LIMIT 0", null);
+                    try {
+                        System.out.println("  " + name + ": " + rows + " rows ["
+                                + String.join(", ", columns.getColumnNames()) + "]");
+                    } finally {
+                        columns.close();
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            sql.close();
+        }
     }
 
     private static void print(ViewDataBinding binding) throws Exception {
